Several calls in AllotApi take two or more query values, all plain Strings and told apart only by position. If a caller swaps a channel with a category code, or an outbound stock code with its name, the code still compiles and the wrong request goes out. Callers should be able to supply each value under the name the server knows it by, for every endpoint here that takes more than one query value. Existing calls must keep working exactly as they do, and a value left null must still be omitted from the request.

The weakness is in how this interface asks for its arguments. getStockLocationList takes shopCode, channel and rootCategoryCode in a row, and all three are String. outChangeOutStock takes applyNo, outStockCode and outStockName, again all String. The @Query annotation on each parameter fixes the wire name, but nothing at the call site repeats that name, so the only link between a value and its meaning is its position. The compiler cannot help with a wrong order.

A concrete case under the present lines: a caller means shop S01, category C02 and channel fresh, and writes getStockLocationList("S01", "C02", "fresh"). That compiles, and Retrofit builds allotApplyAudit/allotStockList?shopCode=S01&channel=C02&rootCategoryCode=fresh. The request is well formed, so the server most likely answers with an empty or wrong list instead of an error, and the screen shows no obvious sign of the mistake.

The same slip is worse in outChangeOutStock, because that one is a PUT that alters an order. Passing the stock name before the stock code sends outStockCode with a display name in it. Whether the server rejects that is something I cannot tell from here, and I do not want correctness to depend on it. getProductDetailInfo has the longest argument list, ending with rootCategoryCode, productCode and channel side by side, so it is the easiest place to lose count.

What I want is for the call site to state the name. Java has no named arguments, so the usual substitute is a small object with one chained method per value. Retrofit already has the matching hook: a parameter marked @QueryMap accepts any Map with String keys and turns each entry into a query parameter. If my query objects are themselves maps, no converter, call adapter or Retrofit configuration has to change.

I considered having the new methods take a bare Map<String, String>. That needs less code, but it trades a positional mistake for a spelling mistake: a typo in "rootCategoryCode" would compile just as silently as a swapped argument does today. With one class per endpoint, the wire names are written once, next to the method that uses them, and a caller who picks a name the endpoint does not have gets a compile error. It also means an InLocationQuery cannot be handed to getStockLocationList.

I also considered a default method that accepts the query object and forwards to the positional version. Whether the interface proxy can run default methods depends on the Retrofit version and the Android level, and I would be relying on something this interface does not rely on now. A second abstract method with the same @GET or @PUT path goes through the ordinary Retrofit machinery.

The positional methods stay as they are. AllotOrderDetailActivity and AllotSearchProductListActivity both hand AllotApi.class to setApiClass, and they probably call some of these methods through the resulting implementation, so removing or reordering parameters is out of the question. Overloading is safe here because Retrofit keys its parsed methods by the reflected Method, not by name, and each new form takes a single argument where the old one takes at least two. I do not deprecate the old forms either; that would raise warnings in callers that are doing nothing wrong.

Null needs care. With @Query, a null argument is simply left out of the URL. With @QueryMap, a null value inside the map makes Retrofit throw an IllegalArgumentException when it builds the request. If the chained methods just called put, a caller with no channel selected would go from a request without channel to a failure. So the shared base class, NamedQuery, has one set method that stores non-null values and removes the entry for null. Removing, as opposed to ignoring, matters when a value is set and then cleared: the last call should win.

With that in place, the example becomes new StockLocationQuery().shopCode("S01").rootCategoryCode("C02").channel("fresh"), and the request is allotApplyAudit/allotStockList?shopCode=S01&rootCategoryCode=C02&channel=fresh. The values land under the right names whatever order they are written in. With channel(null) instead, the URL ends after rootCategoryCode=C02, the same set of parameters that the positional method produces when its channel is null.

The base extends LinkedHashMap so that parameters appear in the order they were set. A server should not care about query order, but a predictable URL is easier to read in a log and to assert on. Encoding is not affected: neither @Query nor @QueryMap is marked as pre-encoded, so both escape names and values the same way, and a supplier search word with a space or Chinese characters goes out identically through either form.

One trap comes with a mutable argument. Retrofit holds on to the argument and builds the request only when the Call is executed or enqueued, so changing a query object between creating the Call and running it changes what is sent. Strings never had that problem. Copying is not possible inside an interface method that Retrofit implements, so I state in the comment on NamedQuery that each call should get a new object. Since the objects are cheap and naturally written inline, that is a small burden.

Another limit is that a forgotten value is not caught: leaving out outStockName compiles and the parameter is absent. Constructor arguments for required values would bring the positional problem straight back, and I do not know which values the server insists on. The inherited put also remains public, so someone could still store a null or an unknown key directly. I accept both, since the named methods are the obvious route.

Retrofit has to see that the map key type is String, which it works out by following the generic superclass from the concrete query class through NamedQuery to LinkedHashMap<String, String>. That resolves in ordinary builds. If the release build shrinks code, the generic signatures of these nested classes have to survive, which still needs checking against the shrinker rules; Retrofit already depends on signatures for its return types, so the rules are probably there. NamedQuery and its subclasses are public and static by virtue of sitting in an interface, and Retrofit only inspects methods, so nesting them does not disturb it.

For tests, I would create the interface against a dummy base URL and inspect call.request() without sending anything. For each of the endpoints with a named form, the positional and the named call with the same values should have the same HTTP method, path and set of query parameters. Separate cases should pin down that a null value is absent, that setting and then clearing a value leaves it absent, that setting the names in a different order does not move a value to another name, and that outChangeOutStock is still a PUT. Size in the supplier lookup deserves its own assertion, because size(String) sits beside the map's own size() and the two must not be confused.

@@ -4,7 +4,8 @@
  * create, submit, audit, cancel and edit allot orders and their detail lines. Each method returns
  * a Retrofit Call wrapping RootRespond, so no request is sent until the caller executes or
  * enqueues that Call. Paths are relative and resolve against the base URL of whichever Retrofit
- * instance creates the implementation.
+ * instance creates the implementation. Endpoints that take several query values can also be called
+ * with a named query object, declared here next to the method that accepts it.
  */
 package com.dalvotix.cloud.freshstore.android.activity.allot;
 
@@ -22,6 +23,7 @@
 import com.dalvotix.cloud.freshstore.android.activity.allot.bean.netbean.OutShopBean;
 import com.dalvotix.cloud.freshstore.android.activity.farmer.bean.ProductGoodBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -32,8 +34,23 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AllotApi {
+
+    /**
+     * 具名查询参数的基类,值为null的参数不会拼到url上,与@Query一致。
+     * 请求在Call执行时才生成,所以每次调用都应新建一个对象
+     */
+    abstract class NamedQuery extends LinkedHashMap<String, String> {
+        protected final void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
 
     /**
      * 分类列表
@@ -70,6 +87,24 @@
      */
     @GET("allotApplyAudit/inStockList")
     Call<RootRespond<List<LocationBean>>> inLocation(@Query("inShopCode") String inShopCode,@Query("channel") String channel);
+
+    /**
+     * 获取入库库位,使用具名参数
+     */
+    @GET("allotApplyAudit/inStockList")
+    Call<RootRespond<List<LocationBean>>> inLocation(@QueryMap InLocationQuery query);
+
+    class InLocationQuery extends NamedQuery {
+        public InLocationQuery inShopCode(String inShopCode) {
+            set("inShopCode", inShopCode);
+            return this;
+        }
+
+        public InLocationQuery channel(String channel) {
+            set("channel", channel);
+            return this;
+        }
+    }
 
 
 
@@ -81,6 +116,29 @@
     Call<RootRespond<List<AllotStockLocationResp>>> getStockLocationList(@Query("shopCode") String shopCode,
                                                                          @Query("channel") String channel,
                                                                          @Query("rootCategoryCode") String rootCategoryCode);
+
+    /**
+     * 查询所有调拨出库库位,使用具名参数
+     */
+    @GET("allotApplyAudit/allotStockList")
+    Call<RootRespond<List<AllotStockLocationResp>>> getStockLocationList(@QueryMap StockLocationQuery query);
+
+    class StockLocationQuery extends NamedQuery {
+        public StockLocationQuery shopCode(String shopCode) {
+            set("shopCode", shopCode);
+            return this;
+        }
+
+        public StockLocationQuery channel(String channel) {
+            set("channel", channel);
+            return this;
+        }
+
+        public StockLocationQuery rootCategoryCode(String rootCategoryCode) {
+            set("rootCategoryCode", rootCategoryCode);
+            return this;
+        }
+    }
 
 
 
@@ -135,6 +193,44 @@
                                                                            @Query("channel") String channel);
 
     /**
+     * 根据申请单信息，商品信息 获取详细信息,使用具名参数
+     */
+    @GET("allotApplyAudit/getDetailInfo")
+    Call<RootRespond<AllotGetProductDetailInfoResp>>  getProductDetailInfo(@QueryMap ProductDetailQuery query);
+
+    class ProductDetailQuery extends NamedQuery {
+        public ProductDetailQuery outShopCode(String outShopCode) {
+            set("outShopCode", outShopCode);
+            return this;
+        }
+
+        public ProductDetailQuery outStockCode(String outStockCode) {
+            set("outStockCode", outStockCode);
+            return this;
+        }
+
+        public ProductDetailQuery inStockCode(String inStockCode) {
+            set("inStockCode", inStockCode);
+            return this;
+        }
+
+        public ProductDetailQuery rootCategoryCode(String rootCategoryCode) {
+            set("rootCategoryCode", rootCategoryCode);
+            return this;
+        }
+
+        public ProductDetailQuery productCode(String productCode) {
+            set("productCode", productCode);
+            return this;
+        }
+
+        public ProductDetailQuery channel(String channel) {
+            set("channel", channel);
+            return this;
+        }
+    }
+
+    /**
      * 新增调拨单详情
      */
     @POST("allotApplyAudit/addDetail")
@@ -162,6 +258,24 @@
     @GET("allotApplyAudit/getHeaderByApplyNo")
     Call<RootRespond<AllotOrderListResp.ResultDTO>>  getHeaderByApplyNo(@Query("applyNo") String applyNo,
                                                                         @Query("key") String key);
+
+    /**
+     *  根据申请单号获取申请单信息,使用具名参数
+     */
+    @GET("allotApplyAudit/getHeaderByApplyNo")
+    Call<RootRespond<AllotOrderListResp.ResultDTO>>  getHeaderByApplyNo(@QueryMap HeaderQuery query);
+
+    class HeaderQuery extends NamedQuery {
+        public HeaderQuery applyNo(String applyNo) {
+            set("applyNo", applyNo);
+            return this;
+        }
+
+        public HeaderQuery key(String key) {
+            set("key", key);
+            return this;
+        }
+    }
 
 
 
@@ -197,6 +311,29 @@
                                                 @Query("outStockCode") String outStockCode,
                                                 @Query("outStockName") String outStockName);
 
+    /**
+     * 修改调拨出库库位,使用具名参数
+     */
+    @PUT("allotApplyAudit/outChangeOutStock")
+    Call<RootRespond<String>> outChangeOutStock(@QueryMap ChangeOutStockQuery query);
+
+    class ChangeOutStockQuery extends NamedQuery {
+        public ChangeOutStockQuery applyNo(String applyNo) {
+            set("applyNo", applyNo);
+            return this;
+        }
+
+        public ChangeOutStockQuery outStockCode(String outStockCode) {
+            set("outStockCode", outStockCode);
+            return this;
+        }
+
+        public ChangeOutStockQuery outStockName(String outStockName) {
+            set("outStockName", outStockName);
+            return this;
+        }
+    }
+
 
     /**
      * 根据门店code获取渠道列表
@@ -219,4 +356,22 @@
     @GET("supplier/fuzzy/supplierInfo")
     Call<RootRespond<List<GetSupplierInfoResp>>> getSupplierInfoBySearchKey(@Query("fuzzyWord") String fuzzyWord,@Query("size") String size);
 
+    /**
+     * 供应商模糊查询,使用具名参数
+     */
+    @GET("supplier/fuzzy/supplierInfo")
+    Call<RootRespond<List<GetSupplierInfoResp>>> getSupplierInfoBySearchKey(@QueryMap SupplierQuery query);
+
+    class SupplierQuery extends NamedQuery {
+        public SupplierQuery fuzzyWord(String fuzzyWord) {
+            set("fuzzyWord", fuzzyWord);
+            return this;
+        }
+
+        public SupplierQuery size(String size) {
+            set("size", size);
+            return this;
+        }
+    }
+
 }
